A queue asked for 100 elements accepts 128, because the requested capacity is rounded up to a power of two and the rounded figure becomes the real limit. Callers who need a true bound, say to cap memory or apply back-pressure at a given count, cannot get one. Let a caller choose, when creating the queue, that the requested number is the exact limit, and let any caller ask how many elements a queue admits. An exact limit below one should be refused with an IllegalArgumentException. Queues created as today must keep behaving as they do, rounding included.

The constructor hands its argument to super as 1 << (32 - Integer.numberOfLeadingZeros(i - 1)), so the ring always has a power of two of slots and mask can replace a modulo. That is a sensible choice for indexing, but it also settles how many elements fit. Nothing keeps the requested number itself: i is used for the slot count and the lookahead step, and is then forgotten. The header says that a null slot is what tells each side the slot is free, so the producer's only notion of full is that the slots are occupied.

For a request of 100 this means 128 slots, mask 127 and a step of 25, as the constructor's own comment says. With nobody polling, the offer at index 100 finds its slot empty and goes in, and so do the ones up to index 127. A request of 5 gives 8 slots, so three elements more than asked are accepted. A caller who picked the number as a limit and not as a hint gets up to almost twice as many.

I don't want to change what the existing constructor means. Callers probably rely on the rounding without knowing it, and a tighter queue would start refusing offers that succeed today. So the exact bound is an option: a second constructor with a boolean, which delegates to the first. The ring stays a power of two in both cases, because dropping that would force a real modulo on every index computation in exchange for a few saved slots.

The bound itself has to be tested in getDefaultImpl before anything is written. The direct form is to compare the producer index with consumerIndex plus the bound on every call, but that makes the producer read the other side's index each time, which is the kind of traffic the lookahead check is there to avoid. Instead I keep a producer-side boundLimit, the first index not yet known to be admissible. Only when the index reaches it is consumerIndex read again. If the consumer has moved on, the limit moves up; if not, the offer returns false. An old value of consumerIndex can only be too low, so the worst outcome is a refusal that a moment later would not occur, never an element too many.

For ordinary queues boundLimit starts at Long.MAX_VALUE. The index never gets there in practice, so the branch is never taken and the cost is one comparison on a field that the producer alone uses. I prefer that to storing the boolean and testing it as well. The same value serves an exact request that is already a power of two: 64 yields 64 slots, the slots alone enforce the limit, and the constructor leaves both fields at their defaults.

With the exact option and 100, boundLimit starts at 100. Indices 0 to 99 pass without touching consumerIndex. At index 100 with nothing polled, the fresh limit is 0 + 100, index 100 is not below it, and the offer is refused. After one poll the fresh limit is 101, so the element at index 100 goes in and the one at 101 is refused again. With 5, the sixth offer is refused although three slots are still empty.

The new test comes in addition to the slot test and does not replace it. The lookahead logic still decides whether a slot may be overwritten, so I don't depend on the order in which the consumer advances its index and clears its slot. A refusal happens before the lookahead state is looked at, so it leaves that state alone. The null check stays first, so a null element still throws even on a full queue.

An exact bound of zero or less needs a decision. The existing constructor turns 0 into a single slot, since the shift by 32 wraps to 1, and that stays as it is. With the exact option a bound of 0 would make a queue that refuses everything for ever, so I throw IllegalArgumentException there. I also add capacity(), because the inherited length() reports slots and would say 128 for an exact queue of 100. For an ordinary queue capacity() returns the slot count, which is the number it really admits.

A test should fill an exact queue of 100 and see the 101st offer refused, poll once and see just one more accepted, and repeat that past index 128 so that the ring wraps. It should also pin capacity() at 100 for that queue and at 128 for one built with the old constructor, which must still take 128 elements. An exact 1 and an exact 64 cover the case where slots and bound coincide, and an exact 0 should throw.

@@ -3,6 +3,10 @@
  * offers, asInterface polls, SuppressLint tests for emptiness and TargetApi drains. Each side
  * updates its own index with a plain read followed by lazySet. Whether a slot is null tells each
  * side if that slot is free.
+ *
+ * The ring has a power of two of slots, and by default all of them may be filled. A queue created
+ * with an exact bound may leave some slots unused: its producer also compares its index with the
+ * consumer's, so that no more elements wait than were asked for.
  */
 package o;
 
@@ -17,6 +21,11 @@
     private AtomicLong producerIndex = new AtomicLong();
     private AtomicLong consumerIndex = new AtomicLong();
     private int lookAheadStep;
+    // Most elements that may wait at once; fewer than the slots only with an exact bound.
+    private int bound = length();
+    // Producer index at which consumerIndex must be read again to enforce the bound. It is never
+    // reached when the slots alone limit the queue.
+    private long boundLimit = Long.MAX_VALUE;
 
     public parseTintMode(int i) {
         // Rounds capacity up to a power of two so mask can stand in for modulo: 100 gives 1 << 7 =
@@ -25,11 +34,39 @@
         this.lookAheadStep = Math.min(i / 4, MAX_LOOK_AHEAD_STEP.intValue());
     }
 
+    /**
+     * With exact set, the queue admits i elements and no more, although the ring is still rounded
+     * up: 100 gives 128 slots, of which at most 100 are in use. Without it, this is the same as the
+     * constructor that takes the capacity alone.
+     */
+    public parseTintMode(int i, boolean exact) {
+        this(i);
+        if (exact) {
+            if (i < 1) {
+                throw new IllegalArgumentException("Exact capacity must be positive: " + i);
+            }
+            // For a power of two the slots already enforce the bound.
+            if (i < length()) {
+                this.bound = i;
+                this.boundLimit = i;
+            }
+        }
+    }
+
     @Override
     public final boolean getDefaultImpl(E e) {
         Objects.requireNonNull(e, "Null is not a valid element");
         int mask = this.mask;
         long index = this.producerIndex.get();
+        // Read the consumer's index only when the last known limit is used up. A stale value is too
+        // low, so it can refuse an element early but never admit one too many.
+        if (index >= this.boundLimit) {
+            long limit = this.consumerIndex.get() + this.bound;
+            if (index >= limit) {
+                return false;
+            }
+            this.boundLimit = limit;
+        }
         int offset = ((int) index) & mask;
         // Check a slot further ahead so the current slot need not be read on every offer.
         if (index >= this.lookAheadLimit) {
@@ -66,6 +103,14 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    /**
+     * Returns how many elements the queue admits at once. Unlike length(), which counts slots, this
+     * respects an exact bound.
+     */
+    public final int capacity() {
+        return this.bound;
+    }
+
     @Override
     public final void TargetApi() {
         while (true) {
